Listing prompt templates from the gemma_prompt_template table is all or nothing: every stored row comes back, disabled ones included. A screen that should offer only usable templates has to load everything and sort out the flags itself, and each such place can get the rule slightly wrong.

Let a caller ask for just the enabled templates, or just those that are enabled and also marked for the action menu. The narrowed lists must keep the order of the full list. Code that asks for the listing the way it does today must keep getting every template.

ByteTaskFunction picks its behaviour from a kind byte fixed at construction, and kind 24 is the one that lists prompt templates. Its query is a fixed string: select everything from gemma_prompt_template, ordered by sortOrder ascending, then updatedAt descending, then id descending. There is no WHERE, so the caller always receives the whole table.

That is right for a management screen, where a disabled template must stay reachable so that it can be switched on again. It is awkward for anything that offers templates for use, because a disabled one has no business there. The table has the isEnabled and showInActionMenu flags that express this, yet the listing offers no way to apply them. The cause is simply that the only input fixed at construction is the kind, and the kind says nothing about which rows are wanted.

I considered giving the narrowed lists kind numbers of their own. That fits the switch on the surface, but it goes badly with the documented rule that every value outside 0 to 28 runs the default file test. Claiming 29 and 30 would change what those values mean, and the row-reading code of case 24 would have to be repeated or shared through fall-through. A scope that sits beside the kind leaves the numbering alone and keeps one query and one reading loop.

The scope is a small nested enum with three values: ALL, ENABLED and ACTION_MENU. I prefer it to two booleans because the useful combinations are exactly these three. A pair of flags would also allow asking for action-menu templates without regard to whether they are enabled, and a menu entry for a disabled template is almost certainly a mistake. So ACTION_MENU requires both flags, and the enum is the one place where that rule is written down.

For construction, I want no way to pair a scope with a kind that ignores it. A constructor taking a byte and a scope would accept kind 16 with ENABLED and silently do nothing with the second argument. The new constructor therefore takes only the scope and sets the kind to 24 itself. It calls getClass() on the scope, so a null fails where the object is built and not later, in the middle of a database read. The two existing constructors both store ALL, which means the field is never null.

Filtering belongs in the SQL and not in the loop that builds the result. The database then skips the unwanted rows, and the ORDER BY applies to whatever remains, so a narrowed list is the full list with some rows left out and the rest in the same relative order. Each enum value holds a complete line of the query, including its line break, and that line sits between the FROM line and the ORDER BY line. For ALL the line is empty, so the text handed to prepare is character for character what it is now. The inserted text comes only from constants in the enum, never from a caller's string, so there is nothing to bind.

Take three rows: A with isEnabled 1, showInActionMenu 1 and sortOrder 0; B with 0, 1 and 1; C with 1, 0 and 2. Today kind 24 returns A, B, C, and there is no other choice. With the new code, kind 24 built from the byte still returns A, B, C. ENABLED returns A, C, and ACTION_MENU returns only A. B is flagged for the menu but stays out because it is disabled.

The test on each flag is != 0 and not = 1, so any non-zero value counts as set. A NULL flag compares to NULL in SQLite, which does not satisfy a WHERE that tests it, so a row whose isEnabled is NULL appears only in the full list. If no row qualifies, or the table is empty, the query yields no rows and the result should be an empty list. Column lookup is by name against a SELECT * in all three scopes, so the narrowed queries offer the same columns as the full one.

Existing callers build these objects from a byte, or from a provider and a byte, and one of them uses 24 to get the template list; all of that compiles and behaves as before. Two comments do need care. The class header says that only the kind is kept, which stops being true, and the provider constructor describes itself as like "the one-argument constructor", which becomes ambiguous once there are two of those. Moving a menu or picker over to a narrower scope is a separate step for whoever owns that screen.

A test should use an in-memory database holding the three rows above and check the ids returned for each scope, in order. I would add a second enabled row that shares a sortOrder with A but has a newer updatedAt, and check that it comes before A in both the full and the ENABLED list. A last case should confirm that an object built from the byte 24 and one built from ALL return the same ids.

@@ -3,9 +3,10 @@
  * invoke. Each branch casts the argument to the type it expects and returns something derived from
  * it. Branches read serialized indexes from input streams, pull fields from dictionary,
  * keyboard-layout and model objects, clean or test strings, query the gemma_prompt_template table
- * through an open SQLite connection, and list or filter files. Apart from the kind, no state is
- * kept between calls, so one instance can serve any number of arguments. Any exception, checked
- * ones included, leaves invoke unchanged through rethrowUnchecked.
+ * through an open SQLite connection, and list or filter files. The template listing can be
+ * narrowed to a scope, which is fixed at construction as well. Apart from the kind and that scope,
+ * no state is kept between calls, so one instance can serve any number of arguments. Any
+ * exception, checked ones included, leaves invoke unchanged through rethrowUnchecked.
  */
 package unnamed;
 
@@ -38,6 +39,26 @@
 
 /** Single-argument function whose behaviour is selected by {@link #kind}. */
 public final class ByteTaskFunction implements SingleArgFunction {
+    /** Which rows of gemma_prompt_template the template listing, kind 24, returns. */
+    public enum TemplateScope {
+        /** Every stored template, disabled ones included. */
+        ALL(""),
+        /** Only templates whose isEnabled flag is set. */
+        ENABLED("        WHERE isEnabled != 0\n"),
+        /**
+         * Only templates whose isEnabled and showInActionMenu flags are both set. A disabled
+         * template is left out even if it is marked for the menu.
+         */
+        ACTION_MENU("        WHERE isEnabled != 0 AND showInActionMenu != 0\n");
+
+        // A complete line of the query, line break included, so ALL leaves the query text as it is.
+        private final String whereLine;
+
+        TemplateScope(String whereLine) {
+            this.whereLine = whereLine;
+        }
+    }
+
     /**
      * Values 0 to 28 pick the matching case in invoke; every other value, negatives included, runs
      * the default file test.
@@ -45,15 +66,32 @@
     public final byte kind;
 
     /**
-     * Only the kind is stored, so this behaves like the one-argument constructor.
+     * Read only by case 24. Instances built from a kind hold ALL, so they list every template.
+     */
+    private final TemplateScope templateScope;
+
+    /**
+     * The provider is not stored, so this behaves like the constructor that takes only a kind.
      */
     public ByteTaskFunction(DictionaryProvider provider, byte b) {
         this.kind = b;
+        this.templateScope = TemplateScope.ALL;
         DictionaryKey key = DictionaryKey.CONNECTION_ID;
     }
 
     public ByteTaskFunction(byte b) {
         this.kind = b;
+        this.templateScope = TemplateScope.ALL;
+    }
+
+    /**
+     * Creates a template listing restricted to the given scope. The kind is always 24, because no
+     * other kind reads the scope.
+     */
+    public ByteTaskFunction(TemplateScope templateScope) {
+        templateScope.getClass();
+        this.kind = 24;
+        this.templateScope = templateScope;
     }
 
     @Override
@@ -248,7 +286,12 @@
                 case 24:
                     SQLiteConnection sqliteConnection2 = (SQLiteConnection) obj;
                     sqliteConnection2.getClass();
-                    SQLiteStatement prepare2 = sqliteConnection2.prepare("\n        SELECT * FROM gemma_prompt_template\n        ORDER BY sortOrder ASC, updatedAt DESC, id DESC\n        ");
+                    // The scope filters inside the query, so every scope shares the same order. A
+                    // NULL flag does not satisfy the WHERE line, so such a row is listed only by
+                    // ALL.
+                    SQLiteStatement prepare2 = sqliteConnection2.prepare("\n        SELECT * FROM gemma_prompt_template\n"
+                            + this.templateScope.whereLine
+                            + "        ORDER BY sortOrder ASC, updatedAt DESC, id DESC\n        ");
                     try {
                         // Column positions are resolved by name once, before the loop, so the
                         // column order of SELECT * does not matter. A missing column throws here.
